The shared transfer state accepts anything it is handed. A state code that matches none of the defined states is stored as is; a high one makes the app count as busy with no status text, so new syncs are turned away with no explanation. Progress can likewise become negative, infinite or not a number. An undefined state code should be refused with an IllegalArgumentException, leaving the current state alone. An unusable progress value should be ignored, so the last good one stays readable. Valid codes, in any order, and ordinary progress values must work as they do now.

setState assigns its argument to the field without looking at it, and the class comment admits only that transitions are unchecked. The set of legal codes is small and closed: idle, preparing, backing up, restoring and waiting for network. Nothing holds callers to it, because the parameter is a plain int and at least one caller passes a bare 1 instead of the constant. A wrong literal there compiles and goes through silently.

The consequence shows up in isBusy, which is just state >= STATE_BACKING_UP. Its comment promises true for 2 to 4, but the comparison has no upper end. The sync manager returns early when isBusy is true, and the change observer only acts when it is false, so a stray high code blocks both until something stores a proper state again. Meanwhile the comment on getStateText says that an unknown code yields an empty string, so the screen has nothing to tell the user either.

Take setState(9) while the state is STATE_IDLE. Today 9 is stored, isBusy evaluates 9 >= 2 and returns true, and the state text is empty. With the check in place the call throws IllegalArgumentException with the message "Unknown transfer state: 9", the field still holds STATE_IDLE, and isBusy stays false. A code of -1 is quieter today, since it reads as not busy, but in the middle of a backup it would open the door to a second transfer. It gets the same refusal.

I could put an upper bound into isBusy instead, but that only hides the bad value from one reader while getState goes on handing it out. Turning an unknown code into idle is worse, because it would declare a running transfer finished. Refusing at the single point of entry keeps every reader honest. I prefer an exception to a silent return here because a wrong state code is a programming mistake, and ignoring it would leave the old state in place with no clue why. The check sits before the assignment, so a refused call changes nothing.

Progress deserves different treatment. Both dispatchers cast a model's progress to float and pass it straight to setProgress, so the value is runtime data and not a constant somebody typed. If the model derives it by dividing by a total, which I think is probable but would still have to check, an empty job gives 0.0 / 0.0 and the cast hands over NaN. Throwing in the middle of a progress notification would punish a running transfer for one bad sample, so I drop the sample and keep the previous value.

With 40f stored, setProgress(Float.NaN) today makes getProgress return NaN, and every comparison a reader makes with it, except !=, is false. Afterwards getProgress still returns 40f. Negative and infinite values go the same way, while 0f passes because the test is progress < 0, so resetting to the start still works. I set no upper limit: these lines don't say whether the scale ends at 1 or at 100, and guessing could clip legitimate values. The dispatchers store the per-key map through a separate call, so dropping one number does not hold that back.

For the state check I use a switch over the named constants rather than a range, so that it doesn't depend on the codes staying contiguous. The price is that a future state has to be listed there too, and a comment should say so. Several existing comments need mending as well: the class comment on what setState stores, the one on isBusy, which can now explain why a lower bound is enough, and the one on getStateText, which no longer has unknown codes to speak of.

Tests should store each of the five codes and read it back, including a jump straight from idle to restoring, since order stays free. They should check that -1 and 5 throw and leave the earlier state and isBusy result untouched. For progress, they should store a good value, send NaN, both infinities and -1f, and expect the good value each time, then confirm that 0f and 100f are stored. The instance is shared across the process, so each test has to put the state back to idle when it ends.

@@ -3,7 +3,8 @@
  * progress value and per-key progress map, and a BackupMsg reference. The two dispatchers are
  * bound when the singleton is built. Callers register callbacks here, the dispatchers fire them,
  * and each relayed progress event also updates the fields here. The state is whatever setState
- * last stored, with no transition checks.
+ * last stored: it has to be one of the STATE_ codes, but transitions are not checked. A progress
+ * value that is negative, infinite or not a number is dropped and the last usable one stays.
  */
 package com.chinamobile.mcloud.sms.module.state;
 
@@ -86,7 +87,33 @@
         return restoreDispatcher;
     }
 
+    /**
+     * Tells whether the code is one of the STATE_ constants. A new constant has to be listed here
+     * as well, or setState will refuse it.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_BACKING_UP:
+            case STATE_RESTORING:
+            case STATE_WAITING_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one of the STATE_ codes. Known states may follow each other in any order.
+     *
+     * @throws IllegalArgumentException if the code is not a known state; the stored state is then
+     *                                  left as it was
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown transfer state: " + state);
+        }
         this.state = state;
     }
 
@@ -96,17 +123,27 @@
 
     /**
      * True for backing up, restoring and waiting for network (2 to 4), and false for idle and
-     * preparing.
+     * preparing. setState lets no other code in, so the lower bound is enough.
      */
     public boolean isBusy() {
         return state >= STATE_BACKING_UP;
     }
 
+    /**
+     * Returns the last usable progress value, or 0 if there has been none.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the latest progress value. A negative, infinite or NaN value is ignored, so one bad
+     * sample does not disturb a running transfer. No upper limit is applied.
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return;
+        }
         this.progress = progress;
     }
 
@@ -119,8 +156,8 @@
     }
 
     /**
-     * Returns display text for backing up, restoring or waiting for network. Idle, preparing and
-     * any unknown code give an empty string.
+     * Returns display text for backing up, restoring or waiting for network. Idle and preparing
+     * give an empty string.
      */
     public String getStateText() {
         if (state == STATE_BACKING_UP) {
